The transaction tab host can end up showing an empty content area with no error. If the screen is opened without a quote code argument, the first slot it picks is an ETF slot that has no fragment, so nothing is ever shown. If a pending pie-chart tab request names a position that has no tag, for example 4 when only four tags exist, the tag bar selects a position that does not exist and the content is cleared. Out-of-range tab requests and clicks should be ignored, and the host should always fall back to a real tab.

The fragment maps tag positions to six child slots. With `etf` set, position and slot are the same. Without it, the slot is the position plus 2. `showChild` sets `child` to `null` first and then picks a fragment by index. Any index the chain does not cover leaves `child` null, and so does slot 0 or 1 when the ETF fragments were never built. The method still stores that index in `tabIndex` and still updates the parent's action icon. So a bad index does more than do nothing: it drops the reference to the current child. After that, `_refresh`, `_refreshUI` and visibility hints are quietly discarded.

Two paths reach `showChild` with such an index today. The first is `QuoteHelper.pieMaxIndex2` in `initViews`. It is copied straight into `selectedIndex`, and `tabIndex` is derived from it with no bounds check. Without `etf`, a pending value of 4 gives `selectedIndex` 4 and `tabIndex` 6. `tagLayout.setSelecPos(4)` is then called on a four-tag layout. `showChild(6)` matches no slot, so `trans_content` gets no fragment and `child` stays null. The value is reset to -1 anyway, so the user just sees a blank tab. A negative value other than -1 has the same effect.

The second path is `onCreate` when there are no arguments. The comment there already says `etf` stays false and `tabIndex` stays 0. `initViews` then calls `showChild(0)`, which looks up `ratingFragment`. That fragment is only built when `etf` is true, so it is null. The screen opens with no content at all, even though the four transaction fragments were built a few lines later.

The click listener has the same gap in principle. It trusts the adapter's position and shifts it by `etf ? 0 : 2`. I would rather not depend on the flow layout never reporting a stray position, so the listener gets the same check.

I want one definition of which slots are legal and every entry point to use it. I'll add a constant for the six slots and a small helper returning the first slot, 0 with `etf` and 2 without. That helper replaces the inline `etf ? ... : ...` arithmetic in both `initViews` and the click listener. A second helper, `isValidSlot`, accepts a slot from the first slot up to but not including six.

One option is to leave `showChild` alone and only clamp its inputs. That leaves the method able to blank the screen for any future caller. Throwing from `showChild` would turn a cosmetic state problem into a crash inside a fragment lifecycle callback, which is worse for a tab bar. So `showChild` itself returns early for an invalid slot. It does not touch `tabIndex`, `child` or the action icon, and the previous child stays in place.

In `initViews`, a pending `pieMaxIndex2` is only applied if it maps to a valid slot. Otherwise it is dropped, and it is still reset to -1 so it cannot fire again. After that, if `tabIndex` is still not valid (the no-argument case), `selectedIndex` falls back to 0 and `tabIndex` to the first slot. Under the new code, the 4-without-`etf` example gives slot 6, which is rejected. `selectedIndex` stays 0 and `tabIndex` stays 2, so `transFragment` is shown with tag 0 highlighted. The no-argument case goes from slot 0 to slot 2 and shows the pie chart fragment instead of nothing. A valid request is unchanged: 1 without `etf` still selects tag 1 and slot 3, as the existing comment describes. I'll extend that comment to say what happens to a value with no tag.

In the click listener, an invalid slot returns before anything else runs. That skips the visibility hint and also the full-ad request through `requestFullAdWithUnit("D")`. Requesting an ad for a click that changed nothing would be odd, so this is deliberate. Valid clicks behave exactly as before, because the first slot equals the old `etf ? 0 : 2` offset.

The `onCreate` comment about `tabIndex` staying 0 is still true there, but it now needs to say that `initViews` moves that value to the first valid slot. `setUserVisibleHint`, `_refresh`, `_refreshUI` and `scheduleChartRefresh` need no change, because they already act on whichever child is current. Since `child` is no longer nulled by a bad index, they keep reaching the last good child. Callers that create this fragment with a quote code argument see no difference.

A test should pin down four cases. First, `pieMaxIndex2` of 4 without `etf`: slot 2 shown, selection 0, and the value reset to -1. Second, the same value with `etf`: tag 4, slot 4, `transChartFragment`. Third, a fragment with no arguments showing `transFragment` rather than nothing. Fourth, a synthetic click at an out-of-range position, which must leave the current child and `tabIndex` unchanged and must not request an ad.

@@ -52,16 +52,44 @@
      * Holds a visible hint that arrived before any child existed, so initViews can pass it on.
      */
     private boolean initFlag = false;
+    /**
+     * Number of child slots; the valid slots run from firstSlot() to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * The slot of tag position 0: 0 when etf is set, otherwise 2.
+     */
+    private int firstSlot() {
+        return etf ? 0 : 2;
+    }
+
+    /**
+     * A slot is valid when it has a listed tag: 0 to 5 with etf, 2 to 5 without.
+     */
+    private boolean isValidSlot(int slot) {
+        return slot >= firstSlot() && slot < SLOT_COUNT;
+    }
 
     private void initViews() {
         tagLayout = (WatchlistFlowLayout) rootView.findViewById(ViewIds.taglayout);
         initTagLayout();
         // A pending QuoteHelper.pieMaxIndex2 overrides the first tag once and is then reset to -1;
         // for example, the value 1 without etf selects tag 1 and slot 3, transDetailFragment.
+        // A value with no matching tag, such as 4 without etf, is dropped and the default stays.
         if (QuoteHelper.pieMaxIndex2 != -1) {
-            selectedIndex = QuoteHelper.pieMaxIndex2;
-            tabIndex = etf ? selectedIndex : (selectedIndex + 2);
+            int requestedSlot = QuoteHelper.pieMaxIndex2 + firstSlot();
+            if (isValidSlot(requestedSlot)) {
+                selectedIndex = QuoteHelper.pieMaxIndex2;
+                tabIndex = requestedSlot;
+            }
             QuoteHelper.pieMaxIndex2 = -1;
+        }
+        // A tabIndex with no fragment behind it (for example slot 0 without etf) falls back to the
+        // first listed tag, so the content area is never left empty.
+        if (!isValidSlot(tabIndex)) {
+            selectedIndex = 0;
+            tabIndex = firstSlot();
         }
         tagLayout.setSelecPos(selectedIndex);
         showChild(tabIndex);
@@ -88,9 +116,14 @@
         tagLayout.setNeedScrollToCenter(true);
         // index is the tag position, which is shifted by 2 without etf to reach slots 2 to 5. When
         // appsFlyerEnabled is off, each click also asks the parent for a full ad.
+        // A position past the listed tags is ignored: the current child stays and no ad is asked.
         tagLayout.setTagClickListener((int index, int pos) -> {
+            int slot = index + firstSlot();
+            if (!isValidSlot(slot)) {
+                return;
+            }
             selectedIndex = index;
-            showChild(selectedIndex + (etf?0:2));
+            showChild(slot);
             if (child != null) {
                 child.setUserVisibleHint(isVisible);
             }
@@ -101,9 +134,12 @@
     }
 
     private void showChild(int index) {
+        // An index outside 0 to 5, or an ETF slot when etf is false, is rejected: tabIndex, child
+        // and the parent's tabActionIcon keep their current state and no fragment is replaced.
+        if (!isValidSlot(index)) {
+            return;
+        }
         this.tabIndex = index;
-        // An index outside 0 to 5, or an ETF slot when etf is false, leaves child null, and no
-        // fragment is replaced.
         child = null;
         if (index == 0) {
             child = ratingFragment;
@@ -161,7 +197,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments, tabType keeps its current value, etf stays false and tabIndex
-            // stays 0.
+            // stays 0 here; initViews then moves it to the first valid slot, 2.
             tabType = RevampUtils.getQuoteCodeArgument(this);
             etf = MarketDataCache.isFavourite(tabType);
             tabIndex = etf ? 0 : 2;
